The text form of string-map settings cannot carry a comma or a colon inside a key or a value. Writing such a map succeeds without complaint, but the resulting text is either rejected when read or read as a different map, so a setting can change silently on a round trip. Any map whose keys and values contain these characters should survive being written and read back. Text that loads today must load to the same map, and maps without these characters must be written exactly as now. Some text rejected today may become valid.

The map convertor writes with a Joiner that puts "," between entries and ":" between key and value, and reads with a Splitter on the same two strings. Nothing on the writing side looks at what the keys and values contain. The two directions therefore agree only as long as no key or value holds a separator, and nothing in the writing code enforces or mentions that condition.

The harm comes in two forms. A map with the single entry a = "1,2" is written today as "a:1,2". Reading that splits it into "a:1" and "2", and the second piece has no colon, so the Splitter throws IllegalArgumentException. That is at least visible. A map with the single entry a = "1,b:2" is written as "a:1,b:2", which reads back without any error as two entries, a = 1 and b = 2. That second case is the one that worries me, because wrong data passes for good data.

One answer would be to refuse such maps when writing. That stops the silent corruption but leaves the setting unable to hold a time of day, a path list or anything else with a colon or comma in it. I prefer to make the format able to express these values, so the text needs some way of saying that a separator is meant literally.

A backslash or quote is the obvious candidate, but both are ordinary characters in the present format. The text "a:x\y" loads today with the backslash in the value, and giving backslash a meaning would alter what saved settings load to. I want an escape that no currently readable text can contain.

Doubling the separator has exactly that property. Text containing ",," has an empty entry between the two commas, and an empty entry has no colon. Text containing "::" has an entry with at least two colons. The reader demands exactly one colon per entry, so every text with a doubled separator is rejected today. Giving it a meaning takes nothing away from text that already works.

That also tells me how to arrange the reader. When the text has no doubled separator, it goes through the existing Splitter line as before, with the same trimming, the same duplicate-key refusal and the same failures. Only text with a doubled comma or colon goes to a small scanner of its own. I could run everything through the scanner, but its use of String.trim probably differs from the Splitter's trimming for some unusual Unicode spaces, and I see no reason to risk that for existing settings.

The scanner goes left to right. A separator followed by the same character contributes one literal character and consumes both; a lone comma closes the entry; the first lone colon closes the key. A second lone colon in an entry, an entry with no lone colon, or a repeated key throws IllegalArgumentException. Since the call sits inside the existing try, the same catch handles those failures, so callers should see the kind of conversion error they see now.

With the new code, a = "1,2" is written as "a:1,,2". Reading it, the scanner takes "a" as the key at the lone colon, then collects "1", a literal comma and "2", and returns one entry with the value "1,2". The more dangerous map, a = "1,b:2", becomes "a:1,,b::2" and comes back as the same single entry, where today it turns into two.

Doubling alone has a trap at token boundaries. Take a = ":x". Plain doubling gives "a:::x", and a left-to-right reader pairs the first two colons, yielding the key "a:" with the value "x". The same happens with commas when a later key begins with one. A token that ends in a separator is fine, because there the pair comes first and the lone separator follows it.

I resolve this by writing one space in front of any token that begins with a separator. The text becomes "a: ::x", the lone colon is no longer adjacent to the pair, and trimming removes the space on reading, so the value is ":x" again. Trimming of keys and values is already part of the format, so this relies on an existing rule. I apply it to either separator at the start of either token; it is not strictly needed in every combination, but one rule is easier to trust than a table of cases.

Because both sides trim, whitespace at the outer edges of a key or value is still lost on a round trip, as it is today. I leave that alone: preserving it would need a further escape and has nothing to do with separators. The related oddity of two keys that differ only in outer whitespace also stays; they produce a repeated key on reading, which is refused.

For the writer, I collect the finished "key:value" strings in a list and join them, and do not build a second map with escaped keys. Escaping can make two distinct keys equal, for instance ",b" and " ,b", since the first gains a leading space, and a second map would quietly drop one of them. A list keeps both, so the collision surfaces as a refused repeated key. Tokens without separators pass through unchanged, iteration order is kept, an empty map still gives an empty string, and a null key or value still ends in a NullPointerException.

There is one visible consequence for hand-written settings. A stray doubled comma at the end, as in "a:1,,", is an error today and will now mean the value "1,". That follows directly from using the doubled form. The more common slip, "a:1,,b:2", is still refused, because the merged entry then has two lone colons. The comment on the separator constants and the description at the top need to mention the doubling, since that is where someone composing such a setting would look. The map returned by the scanner is insertion-ordered and unmodifiable, which probably matches what the Splitter hands back.

Tests should pin the round trip for separators at the start, middle and end of both keys and values, including tokens made up only of a separator and several entries in a row. They should also fix the exact text "a:1,b:2" for a plain two-entry map, confirm that it still reads to the same map, and check that "a:1:2", "a:1,,b:2" and a repeated key inside text with doubled separators are all refused. The ":x" case deserves a test of its own, as it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * three-state Booleans; WarningFlagsOverrides builds on the second. Each property subclass pairs
  * one value type with a string bi-convertor, either a TypeConvertors or EnumProperty convertor or
  * one of the static convertor fields at the end. Those fields turn captions, flag strings and
- * "key:value" lists into values and back.
+ * "key:value" lists into values and back. StringMapCodec lets such a list carry its own separator
+ * characters inside keys and values by doubling them.
  */
 package com.syratec.scheduler.sum;
 
@@ -16,9 +17,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,6 +225,81 @@
 	}
 
 	/**
+	 * Handles map text in which a doubled separator stands for the character itself, so "a:1,,2"
+	 * is the single entry a with the value "1,2".
+	 */
+	private static class StringMapCodec {
+		private static final char ENTRIES_CHAR = MAP_ENTRIES_SEPARATOR.charAt(0);
+		private static final char KEY_VALUE_CHAR = MAP_KEY_VALUE_SEPARATOR.charAt(0);
+
+		static boolean hasDoubledSeparator(String text) {
+			return text.contains(MAP_ENTRIES_SEPARATOR + MAP_ENTRIES_SEPARATOR)
+					|| text.contains(MAP_KEY_VALUE_SEPARATOR + MAP_KEY_VALUE_SEPARATOR);
+		}
+
+		/**
+		 * Keys and values are trimmed. An entry without exactly one single ":" or a repeated key
+		 * throws IllegalArgumentException.
+		 */
+		static Map<String, String> parse(String text) {
+			final Map<String, String> result = new LinkedHashMap<>();
+			final StringBuilder token = new StringBuilder();
+			String key = null;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c != ENTRIES_CHAR && c != KEY_VALUE_CHAR) {
+					token.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == c) {
+					// A doubled separator is one literal character, so its second half is skipped.
+					token.append(c);
+					i++;
+				} else if (c == ENTRIES_CHAR) {
+					putEntry(result, key, token.toString());
+					key = null;
+					token.setLength(0);
+				} else if (key == null) {
+					key = token.toString().trim();
+					token.setLength(0);
+				} else {
+					throw new IllegalArgumentException("More than one key-value separator for key: " + key);
+				}
+			}
+			putEntry(result, key, token.toString());
+			return Collections.unmodifiableMap(result);
+		}
+
+		private static void putEntry(Map<String, String> result, String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("No key-value separator in entry: " + value);
+			}
+			if (result.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			}
+			result.put(key, value.trim());
+		}
+
+		static String construct(Map<String, String> values) {
+			// A list, not a second map: two different keys may have the same escaped form.
+			final List<String> entries = new ArrayList<>(values.size());
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				entries.add(escape(entry.getKey()) + MAP_KEY_VALUE_SEPARATOR + escape(entry.getValue()));
+			}
+			return Joiner.on(MAP_ENTRIES_SEPARATOR).join(entries);
+		}
+
+		private static String escape(String token) {
+			final String escaped = token
+					.replace(MAP_ENTRIES_SEPARATOR, MAP_ENTRIES_SEPARATOR + MAP_ENTRIES_SEPARATOR)
+					.replace(MAP_KEY_VALUE_SEPARATOR, MAP_KEY_VALUE_SEPARATOR + MAP_KEY_VALUE_SEPARATOR);
+			// The space keeps a leading literal apart from the real separator before it, as in
+			// "a: ::x" for the value ":x"; trimming removes it on reading.
+			final boolean startsWithSeparator =
+					token.startsWith(MAP_ENTRIES_SEPARATOR) || token.startsWith(MAP_KEY_VALUE_SEPARATOR);
+			return startsWithSeparator ? " " + escaped : escaped;
+		}
+	}
+
+	/**
 	 * Holds three optional overrides, where null means neither letter of that slot appeared in the
 	 * string.
 	 */
@@ -509,7 +587,8 @@
 	public static final String MAP_ENTRIES_SEPARATOR  = ",";
 	/**
 	 * Both directions of stringAndMapBiConvertor use these, so "a:1,b:2" is the text form of a
-	 * two-entry map.
+	 * two-entry map. Inside a key or value either separator is written twice: "a:1,,2" maps a to
+	 * "1,2", and "a:12::30" maps a to "12:30".
 	 */
 	public static final String MAP_KEY_VALUE_SEPARATOR= ":";
 
@@ -626,7 +705,11 @@
 						try {
 							// Splits entries on "," and each entry on ":" with trimming, so "a: 1,
 							// b:2" gives {a=1, b=2}. Guava throws IllegalArgumentException for an
-							// entry without exactly one ":" or for a repeated key.
+							// entry without exactly one ":" or for a repeated key. Text with a doubled
+							// separator would always fail that way, so the codec reads it instead.
+							if (StringMapCodec.hasDoubledSeparator(value)) {
+								return StringMapCodec.parse(value);
+							}
 							return Splitter.on(MAP_ENTRIES_SEPARATOR).withKeyValueSeparator(Splitter.on(MAP_KEY_VALUE_SEPARATOR).trimResults()).split(value);
 						}
 						catch (IllegalArgumentException e) {
@@ -652,8 +735,8 @@
 					@Override
 					public String convert(Map<String, String> value) {
 						// Writes entries in the map's iteration order using the same separators
-						// that the reading side splits on.
-						return Joiner.on(MAP_ENTRIES_SEPARATOR).withKeyValueSeparator(MAP_KEY_VALUE_SEPARATOR).join(value);
+						// that the reading side splits on, doubled where a key or value has them.
+						return StringMapCodec.construct(value);
 					}
 
 					@Override
